Several cases in the container tests would still pass if the container were wrong. Placement is only tried with rectangles of no size, where every corner is the same point. Hiding is tried with a single child, so nothing shows that other children stay visible or that a hidden child can be moved. The layer case uses one add order, which a simple first-added-on-top rule also satisfies. Listener removal never leaves a second listener behind. We want cases that settle each of these, with existing checks kept, so that such regressions get caught.

The rect helper takes only x and y and always builds a Rectangle2D.Double with a width and height of 0.0. The placement test therefore claims that a child appears at the top left of its rectangle without being able to prove it. With no extent, the top left, the centre and the bottom right are all the same point, so any choice of anchor satisfies the assertion.

Numbers make this plain. Today blue gets rect(100.0, 50.0), whose opposite corner is also (100, 50). A container that anchors children at the bottom right draws blue at the same place as a correct one, and at(100, 50) reads blue either way. With a rectangle at (40, 20) that is 30 wide and 20 high, the opposite corner is (70, 40). The same faulty container then starts the box there, pixel (40, 20) stays transparent, and the test fails as it should.

I want rect to accept a size without disturbing the calls that pass only a position. Default values of 0.0 for width and height do that: rect(12.7, 0.0) builds exactly the rectangle it builds now. A separate helper for sized rectangles would also work, but it would give two names to one idea. Calling Rectangle2D.Double directly in the new test would go around a helper that exists for this purpose.

The sized case reads three pixels: the corner itself, the one to its left and the one above it. The corner alone would not be enough, because a large enough box anchored too far up or left could still cover it. Requiring (39, 20) and (40, 19) to be transparent pins the edge in both directions. I use a single child here, so the result does not depend on how far another box reaches. I also make no claim about whether the rectangle's size alters the size of the drawn box, since the name of the existing test promises only the position.

Visibility has a similar gap. The existing case adds red alone, hides it and expects (5, 5) to be transparent. A setVisible that ignored its first argument and hid everything would pass. Adding blue at x 150 and hiding only red separates the two: a correct container gives transparent at (5, 5) and blue at (150, 0), while one that hides everything gives transparent at both.

Hiding and moving also need to be tried together. A container could plausibly skip the position update for a child that is not shown, or bring a child back into view as soon as its bounds change. I hide red, give it a rectangle at x 150, and check that (150, 0) is still transparent. Then I show it again and expect it at (150, 0) and not at (5, 5). The first check catches an accidental reappearance and the second a lost move. Both read pixels through at, which renders a frame for every call, so they see the state after each change.

For layers, the present case adds red first in layer 1 and blue second in the default layer, and expects red on top. A container that ignored the layer and simply drew the first-added child above the rest would satisfy it. If blue is added first and red second in layer 1, that rule puts blue on top and fails. The reversed order alone is no better, because a last-added-on-top rule passes it. Only the two orders together show that the layer decides, so I keep the existing case and place the new one beside it.

Listener removal currently ends with both collections empty. Clearing a whole collection on any removal would give the same result. I register two mouse listeners and two motion listeners, remove the first of each kind, and expect exactly the second of each to remain. For the mouse side, a clearing implementation leaves an empty list where the test expects one element, so the difference is visible. I cover both kinds because they have separate add and remove methods, and a mistake could sit in only one of them.

I compare the handler's collections after toList, which keeps the assertion about contents and not about the concrete collection type. The expected lists name their element type explicitly, because each listener is an anonymous object and the comparison should be made at the interface type.

I keep the new scenarios as separate tests, so a failure names the rule that broke and no earlier assertion hides a later one. No existing assertion changes. The new cases rest on my reading of what the container promises, and they still have to be run against it. If one fails, the container's behaviour should be looked at before the expectation is relaxed.

@@ -29,7 +29,11 @@
 
     private fun at(x: Int, y: Int) = Color(scene.render().peekPixels()!!.getColor(x, y))
 
-    private fun rect(x: Double, y: Double) = Rectangle2D.Double(x, y, 0.0, 0.0)
+    /**
+     * Zero-size unless a test gives a width and height, which sets the corners apart.
+     */
+    private fun rect(x: Double, y: Double, width: Double = 0.0, height: Double = 0.0) =
+        Rectangle2D.Double(x, y, width, height)
 
     @Test
     fun showsEachChildAtTheTopLeftOfItsRectangle() {
@@ -40,6 +44,17 @@
         container.setBounds(red, rect(12.7, 0.0))
         container.setBounds(blue, rect(100.0, 50.0))
         assertEquals(listOf(Color.Red, Color.Blue), listOf(at(12, 0), at(100, 50)))
+    }
+
+    @Test
+    fun placesAChildByTheTopLeftOfASizedRectangle() {
+        container.addComponent(red)
+        container.setBounds(red, rect(40.0, 20.0, 30.0, 20.0))
+        // The pixels just left of and just above the corner must stay empty.
+        assertEquals(
+            listOf(Color.Red, Color.Transparent, Color.Transparent),
+            listOf(at(40, 20), at(39, 20), at(40, 19))
+        )
     }
 
     @Test
@@ -78,11 +93,40 @@
     }
 
     @Test
+    fun hidesOnlyTheGivenChild() {
+        container.addComponent(red)
+        container.addComponent(blue)
+        container.setBounds(blue, rect(150.0, 0.0))
+        container.setVisible(red, false)
+        assertEquals(listOf(Color.Transparent, Color.Blue), listOf(at(5, 5), at(150, 0)))
+    }
+
+    @Test
+    fun movesAHiddenChild() {
+        container.addComponent(red)
+        container.setVisible(red, false)
+        container.setBounds(red, rect(150.0, 0.0))
+        // Moving must not bring the child back, but the new place counts once it is shown.
+        assertEquals(Color.Transparent, at(150, 0))
+        container.setVisible(red, true)
+        assertEquals(listOf(Color.Transparent, Color.Red), listOf(at(5, 5), at(150, 0)))
+    }
+
+    @Test
     fun hidesAndShowsAChild() {
         container.addComponent(red)
         container.setVisible(red, false)
         assertEquals(Color.Transparent, at(5, 5))
         container.setVisible(red, true)
+        assertEquals(Color.Red, at(5, 5))
+    }
+
+    @Test
+    fun drawsAHigherLayerAboveWhenAddedLast() {
+        // Together with the opposite add order in the next test, this shows that the layer decides
+        // and not the order.
+        container.addComponent(blue)
+        container.addComponent(red, 1)
         assertEquals(Color.Red, at(5, 5))
     }
 
@@ -106,4 +150,17 @@
         container.removeMouseMotionListener(motion)
         assertEquals(emptyList(), handler.mouseListeners + handler.mouseMotionListeners)
     }
+
+    @Test
+    fun removesOnlyTheGivenListener() {
+        val mouse = List(2) { object : MouseListener {} }
+        val motion = List(2) { object : MouseMotionListener {} }
+        mouse.forEach { container.addMouseListener(it) }
+        motion.forEach { container.addMouseMotionListener(it) }
+        container.removeMouseListener(mouse[0])
+        container.removeMouseMotionListener(motion[0])
+        val handler = container.handler
+        assertEquals(listOf<MouseListener>(mouse[1]), handler.mouseListeners.toList())
+        assertEquals(listOf<MouseMotionListener>(motion[1]), handler.mouseMotionListeners.toList())
+    }
 }
